Saving a picture from the big-image viewer freezes the screen. The whole JPEG compression and file write run on the main thread at quality 100, so a large photo can stall the UI long enough to feel hung. A tap queued during the stall can also save the same picture a second time. If the bitmap fails to compress, the user is still told it was saved, and a broken file is left in the Pictures folder. Saving should run in the background, allow one save at a time, and report failure honestly.

Today `savePicture` does everything inline on the UI thread. It takes the bitmap from the primary `ImageDetailFragment` and creates the public Pictures directory. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream, sends the media scanner broadcast and shows a tip. All of that blocks the main looper. A full-resolution image is exactly what this viewer is for, and compressing it at quality 100 plus writing it to external storage is slow enough to drop frames or reach an ANR.

There are two smaller faults in the same block. The return value of `compress` is ignored. When compression fails it returns false rather than throwing, so the code falls through to the broadcast and shows "图片已保存到" plus the Pictures path, with an empty or truncated `.jpg` left on disk. Also, when an `IOException` does occur, the partly written file is never deleted, so a broken file can still appear in the gallery.

The click handling adds a third problem. `onClick` ignores taps less than 500 ms after `lastClickTime`, and it sets `lastClickTime` before `savePicture` runs. If the save blocks for two seconds, a tap made during that time is delivered after the block ends. By then more than 500 ms have passed, so the tap passes the check and the same picture is saved again under a new timestamp name. Once the work moves off the main thread this gets worse, because taps are delivered at once. I need a real "save in progress" state, not only the time-based debounce.

I'll split the work. The UI thread still does what must happen there: it reads `adapter.current`, takes the bitmap, shows "图片还没有加载完成" when there is nothing to save, and picks the target `File` from the Pictures directory and a `System.currentTimeMillis()` name. It then starts an `AsyncTask`. `doInBackground` creates the directory, compresses, closes the stream and sends the scanner broadcast. `onPostExecute` returns to the activity and shows the tip. `AsyncTask` is the right tool here: the project is on the support library, the job is a single short one-off, and a thread pool, `Handler` or loader would be more machinery than this needs.

The task class must be static and hold the activity only through a `WeakReference`. An inner class would keep a destroyed activity alive until the write finishes. The broadcast still has to go out if the user leaves mid-save, so the task keeps the application `Context` as a strong reference and sends the broadcast from there. That reference is safe to hold. An `onDestroy` override clears the weak reference and drops the field. The file is still written and indexed, and only the tip is skipped. I won't call `cancel`, because interrupting `compress` partway would only leave a half-written file behind.

To fix the ignored return value, I keep the existing try/finally shape. After the stream is closed, a false result throws an `IOException` inside the same try, so it takes the same path as a real I/O error: it is logged through `LogUtils.error` with an exception, `file.delete()` runs, and the task returns false. The user sees "保存失败". This avoids guessing at a two-argument `LogUtils.error` overload that may not exist. For the log tag, the task copies `activity.TAG` in its constructor. That compiles whether `TAG` in `BaseActivity` is an instance field or a static one. A static nested class cannot read an inherited instance field without a reference, so reading it directly there would be risky.

For one save at a time, the activity keeps the running task in a field, and `savePicture` returns at once while it is non-null. The save button is also disabled while a save runs, so the user can see the tap did something. That means `initTitleBar` now stores the view it used to wire and forget. `onSaveFinished` clears the field, re-enables the button and chooses the tip. The success text stays the same: `file.getParentFile().getAbsolutePath()` is the same path that `dir.getAbsolutePath()` gave before, because `file` is built with `dir` as its parent.

The comments inside `savePicture` have to follow the code. The note about a directory that can't be created surfacing as an `IOException` moves into `doInBackground`, next to the `mkdirs` call. The timestamp and quality-100 note stays where the `File` is created. The note on `current` and the bitmap being null stays on the UI side, where those checks still are. I'll also extend the javadoc on `savePicture` to say the compression runs in the background.

Take a 4000×3000 photo as an example. Today a tap on save blocks the UI through the whole compress and write, then shows "图片已保存到/storage/emulated/0/Pictures" (on a typical device). With the change the button greys out at once, the pager keeps swiping, and the same tip appears when the background work ends.

Now take a case where `compress` returns false. Today the result is the same success tip plus an empty `1700000000000.jpg` in Pictures that the media scanner is told to index. With the change the file is deleted, no broadcast is sent, an error is logged and "保存失败" is shown.

Edge cases. If the user swipes to another page during a save, the task keeps the `Bitmap` it was handed, so it saves the picture that was current at tap time. That is the right result. `ImageDetailFragment` probably does not recycle its bitmap when its view is destroyed, but this still has to be checked. If it did, a page swiped far enough to be dropped by `FragmentStatePagerAdapter` could have its bitmap recycled mid-compress. Rotation destroys the activity. The new instance has no task field, so its button starts enabled and the old task finishes without a tip, which is acceptable.

The `onClick` debounce stays as it is. It still protects the back button, and the in-flight check now covers the save case the debounce missed. Nothing changes for callers, since they only start the activity with an intent, and the intent extras are read exactly as before.

A test should pin down several things. Calling `savePicture` twice in a row starts only one task. The button is disabled until `onPostExecute` runs. A simulated `compress` returning false leaves no file and shows "保存失败". After `onDestroy`, the finishing task still writes the file but never calls back into the activity. An instrumentation test on a real bitmap can confirm the file lands in Pictures with the expected parent path shown in the tip.

@@ -6,9 +6,11 @@
  */
 package com.evdarex.as.seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +41,9 @@
 	private ViewPager pager;
 	private TextView indicator;
 	private ImagePagerAdapter adapter;
+	private View saveTv;
+	/** 正在进行的保存；为null表示空闲 */
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,20 @@
 	protected void initTitleBar() {
 		indicator = findViewById(R.id.indicator);
 		findViewById(R.id.image_back).setOnClickListener(this);
-		findViewById(R.id.saveTv).setOnClickListener(this);
+		saveTv = findViewById(R.id.saveTv);
+		saveTv.setOnClickListener(this);
 	}
 
 	private void showIndicator(int position) {
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, adapter.getCount()));
 	}
 
-	/** 把当前图片存成JPEG放进相册目录，并通知媒体库 */
+	/** 把当前图片存成JPEG放进相册目录，并通知媒体库；压缩和写文件在后台线程进行 */
 	private void savePicture() {
+		if (saveTask != null) {
+			// 上一次保存还没结束，不重复保存
+			return;
+		}
 		// current stays null until the pager calls setPrimaryItem, and the bitmap is null until
 		// the fragment has loaded it. Both cases end in the same tip.
 		ImageDetailFragment fragment = adapter.current;
@@ -87,28 +98,34 @@
 			showTipMsg("图片还没有加载完成");
 			return;
 		}
-		// A directory that can't be created surfaces as an IOException from FileOutputStream,
-		// which shows the failure tip.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
 		// Timestamp names keep repeated saves from overwriting each other. Quality 100 keeps the
 		// JPEG at the highest setting.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			LogUtils.error(TAG, "保存图片失败：" + file, e);
+		saveTv.setEnabled(false);
+		saveTask = new SaveTask(this, bitmap, file);
+		saveTask.execute();
+	}
+
+	/** 后台保存结束后在主线程调用 */
+	private void onSaveFinished(File file, boolean saved) {
+		saveTask = null;
+		saveTv.setEnabled(true);
+		if (saved) {
+			showTipMsg("图片已保存到" + file.getParentFile().getAbsolutePath());
+		} else {
 			showTipMsg("保存失败");
-			return;
-		}
-		// Asks the media scanner to index the new file so it shows up in gallery apps.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		showTipMsg("图片已保存到" + dir.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// 文件照样写完并通知媒体库，只是不再提示
+			saveTask.detach();
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +146,63 @@
 		}
 	}
 
+	/** 在后台线程把图片压缩成JPEG写入文件，完成后回到主线程通知页面 */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final String tag;
+		private final Bitmap bitmap;
+		private final File file;
+		private final WeakReference<ImagePagerActivity> activityRef;
+
+		SaveTask(ImagePagerActivity activity, Bitmap bitmap, File file) {
+			this.appContext = activity.getApplicationContext();
+			this.tag = activity.TAG;
+			this.activityRef = new WeakReference<ImagePagerActivity>(activity);
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+
+		/** 页面已销毁，结束后不再回调 */
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A directory that can't be created surfaces as an IOException from FileOutputStream,
+			// which ends in the failure tip.
+			file.getParentFile().mkdirs();
+			try {
+				OutputStream out = new FileOutputStream(file);
+				boolean compressed;
+				try {
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (!compressed) {
+					throw new IOException("JPEG压缩失败");
+				}
+			} catch (IOException e) {
+				LogUtils.error(tag, "保存图片失败：" + file, e);
+				// 不留下写了一半的文件
+				file.delete();
+				return false;
+			}
+			// Asks the media scanner to index the new file so it shows up in gallery apps.
+			appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			ImagePagerActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onSaveFinished(file, saved);
+			}
+		}
+	}
+
 	/** 每页一个ImageDetailFragment；记住当前页的Fragment用于保存 */
 	private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		/**
